The fans screen has three pages: all, direct and indirect fans. It always starts on the first one, so another screen or a page link that is really about direct fans still lands the user on all fans and leaves them to find the right tab.

Let whoever opens the screen choose its starting page, with the tab and the count line matching that page. Opening it as today must still start on all fans, and so must asking for a page that does not exist. If the system recreates the screen, the user should stay on the page they were viewing.

TeamActivity treats a page as an index. The comment above typeLabels says that 0 is All, 1 is Directly and 2 is Indirectly, and that typeLabels, type and teamFragments must keep the same order. onCreate builds the pager, links the tabs and registers the listeners, and then it goes straight to getTeamsStat. Nothing between the listeners and that request chooses a page, so the pager stays on its default item, which is index 0.

The cause is therefore a missing input, not a fault in the pager. The intent is never asked which page the caller had in mind, and the class offers callers no way to say it. UserInfoView and LinkType both build their intent from the context and TeamActivity::class.java. That form has to keep compiling and has to keep opening the screen on all fans.

I want the request to travel as an Int extra holding the page index. The index is what the ViewPager, the TabLayout and showCount already work with, so nothing has to be translated on arrival. Passing a TeamType looks tempting because the type list already holds those values, but I would then depend on how TeamType can be stored in an intent, and that still has to be checked in its own file. An Int needs no such assumption.

Callers should not have to write bare numbers or know the key of the extra. I give the three positions public names, PAGE_ALL, PAGE_DIRECTLY and PAGE_INDIRECTLY, in a companion object, together with a newIntent function that builds the intent. The key, EXTRA_PAGE, stays private, because only newIntent writes it and only this activity reads it. The page parameter of newIntent defaults to PAGE_ALL, so calling it without a page gives the same start as the plain constructor.

Once the positions have names, the numbers in the when of showCount and in the comment above the lists should use them too. Otherwise the class would describe the same order in two vocabularies, and somebody reordering the tabs could update one and miss the other. The values are 0, 1 and 2, so showCount chooses the same statistic for every index as it does now. The else branch still takes every other index to indirectly.

Reading the extra needs a rule for bad values. getIntExtra returns PAGE_ALL when the extra is absent, which covers every plain intent. For a number outside typeLabels.indices I also return PAGE_ALL. I could leave that case to the ViewPager, which clamps an item that is out of range, but then an index of 7 would open the last page, indirect fans. For a page that does not exist, the ordinary start is easier to defend than whichever page happens to come last.

The place where onCreate applies the page matters. I set currentItem after both listeners are registered and before the stats request. The pager then reports the new page through the same path as a swipe, so the tab moves with it and showCount runs for that page. Setting currentItem before the first layout also means that the pager does not animate, so the user does not see it slide away from all fans. When the requested page is 0, the pager is already there and no page change is reported.

The count line needs no special handling. At that moment teamsStat is still null, so showCount reads 0 and the line stays hidden, just as the opening comment describes. When the request answers, its callback calls showCount with the pager's currentItem at that time. This already suits a screen that starts on another page, and it also suits a user who swipes before the answer arrives.

Take an intent that asks for direct fans, and stats with total = 30 and directly = 12. Under the present lines the extra would be ignored: currentItem is 0 when the stats arrive, and showCount takes total, so the line reads 30 beside the all-fans label. With the new lines requestedPage returns 1, the pager and the tab move to index 1, and the callback shows 12 beside the direct-fans label. A plain intent with the same stats gives index 0 and 30 both before and after.

Recreation needs more care, because the intent outlives the activity instance. onCreate passes null to super, but its own savedInstanceState parameter still tells me whether this is a fresh start. The pager has an id, so its position is saved with the view state and restored after onCreate. I therefore apply the requested page only when savedInstanceState is null. Someone who opened the screen on direct fans and swiped to indirect fans then stays on index 2 after a rotation, and the original request does not compete with the restored position.

I considered saving the current page in the activity's own state and reading it back, but that would duplicate what the pager already keeps and add a second source that could disagree with it. I also leave out the case where an already open instance receives a new intent. A plain start creates a new instance unless the manifest says otherwise, which still has to be checked, and turning the page under a user who is reading a list would be a separate decision.

A test should launch the activity with each of the three page values and compare the pager's currentItem with the selected tab position. It should launch once with the plain constructor and once each with -1 and 3, and expect index 0 in all three cases. One more case should start on PAGE_DIRECTLY, move to index 2, recreate the activity and expect index 2 again. With a stubbed stats answer, it should also check that the count line shows directly when the screen starts on that page.

@@ -2,11 +2,14 @@
  * Shows the user's fans in three swipeable pages, one TeamFragment per TeamType, with a TabLayout
  * and a ViewPager kept in step and a count line above them. onCreate builds the pager, links the
  * tabs to it and restyles them. It then registers tab and page listeners, each of which moves the
- * other control and calls showCount. A stats request runs once at the end, and until it answers
- * the count line stays hidden.
+ * other control and calls showCount, and a fresh start then turns to the page its intent asks for.
+ * A stats request runs once at the end, and until it answers the count line stays hidden.
+ * Callers choose the starting page through newIntent; a plain intent starts on all fans.
  */
 package com.seltanor.guadou.activity.team
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,12 +27,44 @@
 
 class TeamActivity : BaseActivity() {
     /**
+     * The PAGE_ values are the pages a caller can start on. Each one is the page's index in
+     * typeLabels, type and teamFragments, and so its tab position as well.
+     */
+    companion object {
+        /** All fans, the first tab and the default start. */
+        const val PAGE_ALL = 0
+
+        /** Direct fans, the second tab. */
+        const val PAGE_DIRECTLY = 1
+
+        /** Indirect fans, the third tab. */
+        const val PAGE_INDIRECTLY = 2
+
+        /**
+         * Int extra with the page to start on, written by newIntent and read by requestedPage.
+         */
+        private const val EXTRA_PAGE = "team_page"
+
+        /**
+         * Builds the intent that opens this screen on the given page, one of the PAGE_ values. For
+         * example, newIntent(context, TeamActivity.PAGE_DIRECTLY) starts on the second tab. Without
+         * a page it starts on PAGE_ALL, as an intent made with the plain constructor does.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_ALL): Intent {
+            val intent = Intent(context, TeamActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
+    /**
      * Null until the stats request answers; showCount reads every count as 0 while it is null.
      */
     var teamsStat: TeamsStat? = null
     /**
-     * typeLabels, type and teamFragments are read by the same index, so their orders must match: 0
-     * is All, 1 Directly, 2 Indirectly.
+     * typeLabels, type and teamFragments are read by the same index, so their orders must match
+     * each other and the PAGE_ values: PAGE_ALL is All, PAGE_DIRECTLY Directly, PAGE_INDIRECTLY
+     * Indirectly.
      */
     val typeLabels = listOf("全部粉丝", "直属粉丝", "间接粉丝")
     val type = listOf(TeamType.All, TeamType.Directly, TeamType.Indirectly)
@@ -58,13 +93,14 @@
     }
 
     /**
-     * Any index other than 0 or 1 falls through to indirectly. For example, directly = 12 at index
-     * 1 shows the second label followed by 12, while a count of 0 hides the line.
+     * Any index other than PAGE_ALL or PAGE_DIRECTLY falls through to indirectly. For example,
+     * directly = 12 at PAGE_DIRECTLY shows the second label followed by 12, while a count of 0
+     * hides the line.
      */
     private fun showCount(index: Int) {
         val count = when (index) {
-            0 -> teamsStat?.total ?: 0
-            1 -> teamsStat?.directly ?: 0
+            PAGE_ALL -> teamsStat?.total ?: 0
+            PAGE_DIRECTLY -> teamsStat?.directly ?: 0
             else -> teamsStat?.indirectly ?: 0
         }
 
@@ -75,6 +111,15 @@
         } else {
             findViewById<TextView>(R.id.tvCount).visibility = View.GONE
         }
+    }
+
+    /**
+     * The page the intent asks for, or PAGE_ALL when it names none. An index without a page, such
+     * as -1 or 3, also gives PAGE_ALL; the pager on its own would clamp 3 to the last page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        return if (page in typeLabels.indices) page else PAGE_ALL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +185,13 @@
                 }
         )
 
+        // Both listeners are in place by now, so the tab and the count line follow the pager. A
+        // recreated screen is left alone: the pager's own view state brings back the page the user
+        // was on, which may no longer be the one the intent asked for.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewPage).currentItem = requestedPage()
+        }
+
         FentuApplication.retrofit.getTeamsStat().request({
             teamsStat = it.d!!
             // The count shown is the one for whichever page is current when the stats arrive.
